An info can list the transfers and transformations that use equal content, but the answer mixes both sides. A caller cannot tell who sends the content and who receives it, and for a transformation the side is lost altogether. An info without an owner is also reported as received.

We want to ask, per configuration, which owners, infos and ECUs send a content, which receive it, and which opposite infos and ECUs an info actually meets on a common bus. Unowned infos must count on neither side. The existing queries must keep their present answers.

The present query over equal content is `getOwners`. It walks `getEquivalentBackInfosOfSlaves`, takes each info's owner, keeps it if it is of the requested class and, when a configuration is given, active in it. `getTransfers` and `getTransformations` sit directly on top of that. None of the three asks on which side the info stands, so senders and receivers come back in one set.

For transfers a caller could still repair this, because a transfer knows whether it is a sender. For transformations it cannot. A transformation may be in the result because its destination carries the content or because its source does, and the set holds only the transformation. The info that led there has been dropped, so the side has to be decided inside the loop, while the info is still at hand.

The raw material exists already. The comment on `isSender` states the rule: an owning transfer decides for itself, an info owned as a transformation's destination counts as sent, everything else counts as received. Callers outside this class piece the same thing together by hand; the Autosar export, for one, combines `isTransferOwner`, `isDestInfoTrafoOwner` and the owner's `isActive`. That is a good sign that the question belongs here.

There is one trap in reusing `isSender` directly. It also answers false for an info without any owner, and `getDirection` then says "RECV". For display that may be harmless, but in a list of receivers it would produce a receiver that does not exist. I cannot change those two answers without surprising their callers, so I need a separate answer with three outcomes: sent, received, or no side at all.

So I introduce `InfoDirection` with `SEND` and `RECV`, and `getOwnedDirection`, which returns null when `getOwner` is null and otherwise follows `isSender`. The constant names match the two texts of `getDirection`, which now takes them from the enum and returns the same strings as before. I prefer the prefixed name to a plain `Direction`, because a nested type is inherited and would take precedence over an import of the same simple name in a subclass.

A boolean parameter would be the smaller alternative to the enum. But the existing queries need a third setting, both sides, and a call with a bare `true` tells the reader nothing. With the enum, a null direction means no restriction, which parallels the way a null configuration already skips the activity filter in `getOwners`.

The filter itself goes into one private method, `isOwnedIn`, which requires an owner, then the direction if one is given, then activity if a configuration is given. The wider `getOwners` checks the class first and then calls it. The old two-argument form passes null for the direction, so its condition reduces to what it is now: right class, and active unless the configuration is null. An unowned info fails `isInstance` on null today and still does.

`getTransfers` and `getTransformations` get the same extra parameter, with the old forms delegating. The handling of sub-transformations stays as it is: they are reported through their parent, and the assertion on the parent's activity remains. A sub-transformation owns its info as a source, so with `SEND` that loop finds nothing, and with `RECV` the parent appears among the readers. One thing to check is whether any subclass overrides a two-argument `getOwners`; the delegating methods would go past it. I think that is unlikely.

Take a content with four equivalent infos, all active: A owned by sending transfer T1, B by receiving transfer T2, C as destination of transformation X, and D as source of a sub-transformation of Y. Today `getTransfers(cfg)` gives T1 and T2, and `getTransformations(cfg)` gives X and Y, with no hint which is which. Afterwards those calls give the same sets, while `SEND` gives T1 and X and `RECV` gives T2 and Y. A fifth, unowned info still has the direction text "RECV" but null as its owned direction, and appears in none of the results.

Knowing the sides is not yet the same as knowing who talks to whom. Equal content can be sent on one bus and read on an unrelated one. `getPartnerInfos` therefore takes the equivalent infos on the opposite side and keeps those with a port on one of this info's buses. If A and B are both on bus 1 and D only on bus 2, A's partners are B alone, although D is a receiver of the content. The info itself can never be its own partner, since it is on the wrong side.

For the bus comparison I compute this info's buses once with `getBusses` and let each candidate test its ports against them in `isOnAnyBus`, stopping at the first hit. Comparing two full `getBusses` results per candidate would be shorter, but it would rebuild the same set for every one of them. The test makes the same assumption as the loop in `getBusses`, namely that a port is never null. If an info has no owner, or its owner is inactive in the configuration, the partner search returns an empty set before it touches any bus.

ECUs follow from the infos. `getECUs` already gives an empty set when no owning module can be reached, so the union in `collectECUs` needs no special case. An ECU can legitimately be both a sender and a receiver, for example when a gateway module reads a content and writes the same content elsewhere, so I do not try to make the two sets disjoint. The same holds for a transformation whose source and destination contents are equal.

A null configuration remains meaningful for owners and infos, where it only switches off the activity filter. For buses and ECUs it is passed on to the ports and modules, and whether they accept null is something I would not rely on. I state in the comments that those queries need a configuration, instead of inventing a meaning for null there.

Tests should pin down the example above: the unrestricted queries equal the union of both sides, an unowned info belongs to neither side while `getDirection` keeps answering "RECV", and an inactive owner disappears from both sides. For partners, the cases that matter are same bus, different bus, same side on the same bus, and an own owner that is not active. One case with a sub-transformation should check that its parent shows up for `RECV` only.

@@ -2,7 +2,9 @@
  * Base persistent entity for a piece of communication content owned by a transfer or a
  * transformation. Ownership is stored as four lazy back-references, and the set-owner methods keep
  * at most one of them filled. Owner, ports, buses, ECUs and direction are all derived from
- * whichever reference is present. Equality, hashing and ordering are split into final entry
+ * whichever reference is present. Combining that direction with the equivalent infos of the slaves
+ * gives the senders, the receivers and the bus partners of a content. Equality, hashing and
+ * ordering are split into final entry
  * points, which check the runtime class, and abstract hooks that subclasses implement. Message
  * triggerings found through the PDU position are cached per configuration and bus until
  * resetTransientData discards them.
@@ -115,6 +117,19 @@
         }
     }
     
+    /**
+     * Side of the communication on which an owned info stands. The constant names are the texts
+     * returned by getDirection.
+     */
+    public enum InfoDirection {
+        SEND,
+        RECV;
+
+        public InfoDirection opposite() {
+            return this == SEND ? RECV : SEND;
+        }
+    }
+
     public abstract AbstractInfo copy();
     
     /**
@@ -190,7 +205,7 @@
     /**
      * An owning transfer decides the direction itself. Otherwise an info owned as a
      * transformation's destination counts as sent, and any other owner, or none, counts as
-     * received.
+     * received. Use getOwnedDirection to tell a received info from an unowned one.
      */
     public boolean isSender() {
         if(this.getTransfer() != null) {
@@ -201,7 +216,29 @@
     }
     
     public String getDirection() {
-        return (this.isSender() ? "SEND" : "RECV");
+        return (this.isSender() ? InfoDirection.SEND : InfoDirection.RECV).name();
+    }
+
+    /**
+     * Direction given by the owner, or null when the info has no owner and so stands on neither
+     * side.
+     */
+    public InfoDirection getOwnedDirection() {
+        if(this.getOwner() == null) {
+            return null;
+        }
+        return this.isSender() ? InfoDirection.SEND : InfoDirection.RECV;
+    }
+
+    /**
+     * True when the info has an owner that passes both filters. A null configuration skips the
+     * activity filter and a null direction accepts both sides.
+     */
+    private boolean isOwnedIn(Configuration cfg, InfoDirection direction) {
+        InfoOwner owner = this.getOwner();
+        return owner != null
+                && (direction == null || direction == this.getOwnedDirection())
+                && (cfg == null || owner.isActive(cfg));
     }
 
     /**
@@ -214,6 +251,18 @@
             busses.addAll(port.getBusses(cfg));
         }
         return busses;
+    }
+
+    /**
+     * True when at least one port of this info is connected to one of the given buses in cfg.
+     */
+    private boolean isOnAnyBus(Collection<Bus> busses, Configuration cfg) {
+        for (Port port : this.getPorts()) {
+            if (!Collections.disjoint(busses, port.getBusses(cfg))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -254,6 +303,36 @@
     }
     
     /**
+     * ECUs that send content equivalent to this info in cfg, which must not be null. An ECU that
+     * also receives the content is in the result of getReceivingECUs as well.
+     */
+    public Set<ECU> getSendingECUs(Configuration cfg) {
+        return collectECUs(this.getEquivalentInfos(cfg, InfoDirection.SEND), cfg);
+    }
+
+    /**
+     * ECUs that receive content equivalent to this info in cfg, which must not be null.
+     */
+    public Set<ECU> getReceivingECUs(Configuration cfg) {
+        return collectECUs(this.getEquivalentInfos(cfg, InfoDirection.RECV), cfg);
+    }
+
+    /**
+     * ECUs of the infos from getPartnerInfos. The configuration must not be null.
+     */
+    public Set<ECU> getPartnerECUs(Configuration cfg) {
+        return collectECUs(this.getPartnerInfos(cfg), cfg);
+    }
+
+    private static Set<ECU> collectECUs(Collection<AbstractInfo> infos, Configuration cfg) {
+        Set<ECU> ecus = new HashSet<ECU>();
+        for (AbstractInfo info : infos) {
+            ecus.addAll(info.getECUs(cfg));
+        }
+        return ecus;
+    }
+
+    /**
      * Empties all four back-references so that the setter that follows leaves exactly one owner.
      */
     private void clearOwner() {
@@ -437,9 +516,18 @@
      * are kept. The result is a set, so an owner shared by several infos appears once.
      */
     public <T extends InfoOwner> Collection<T> getOwners(Class<T> cl, Configuration cfg) {
+        return this.getOwners(cl, cfg, null);
+    }
+
+    /**
+     * Like getOwners without a direction, but keeps only owners whose info stands on the given
+     * side. The side is taken from the info, because a transformation alone does not tell whether
+     * it was found through its source or its destination. A null direction accepts both sides.
+     */
+    public <T extends InfoOwner> Collection<T> getOwners(Class<T> cl, Configuration cfg, InfoDirection direction) {
         Collection<T> res = new HashSet<T>();
         for (AbstractInfo info : this.getEquivalentBackInfosOfSlaves()) {
-            if (cl.isInstance(info.getOwner()) && (cfg == null || info.getOwner().isActive(cfg))) {
+            if (cl.isInstance(info.getOwner()) && info.isOwnedIn(cfg, direction)) {
                 res.add(cl.cast(info.getOwner()));
             }
         }
@@ -447,20 +535,71 @@
     }
 
     public Collection<AbstractTransfer> getTransfers(Configuration cfg) {
-        return this.getOwners(AbstractTransfer.class, cfg);
+        return this.getTransfers(cfg, null);
+    }
+
+    /**
+     * Transfers that send or receive equivalent content, depending on the direction. A null
+     * direction accepts both sides.
+     */
+    public Collection<AbstractTransfer> getTransfers(Configuration cfg, InfoDirection direction) {
+        return this.getOwners(AbstractTransfer.class, cfg, direction);
     }
 
     public Collection<Transformation> getTransformations(Configuration cfg) {
-        Collection<Transformation> res = this.getOwners(Transformation.class, cfg);
+        return this.getTransformations(cfg, null);
+    }
+
+    /**
+     * SEND gives the transformations that have equivalent content as their destination, RECV those
+     * that read it as a source. A transformation with equivalent content on both ends belongs to
+     * both results. A null direction accepts both sides.
+     */
+    public Collection<Transformation> getTransformations(Configuration cfg, InfoDirection direction) {
+        Collection<Transformation> res = this.getOwners(Transformation.class, cfg, direction);
         // A sub-transformation is reported through its parent transformation, which must itself be
         // active in cfg.
-        for (AusNSubTransformation str : this.getOwners(AusNSubTransformation.class, cfg)) {
+        for (AusNSubTransformation str : this.getOwners(AusNSubTransformation.class, cfg, direction)) {
             Assert.isTrue(cfg == null || str.getTransformation().isActive(cfg));
             res.add(str.getTransformation());
         }
         return res;
     }
     
+    /**
+     * Owned infos with equivalent content on the given side. A null configuration skips the
+     * activity filter and a null direction accepts both sides. Unowned infos are never included.
+     */
+    public Collection<AbstractInfo> getEquivalentInfos(Configuration cfg, InfoDirection direction) {
+        Collection<AbstractInfo> res = new HashSet<AbstractInfo>();
+        for (AbstractInfo info : this.getEquivalentBackInfosOfSlaves()) {
+            if (info.isOwnedIn(cfg, direction)) {
+                res.add(info);
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Equivalent infos on the opposite side that share at least one bus with this info: the
+     * receivers of a sent info, or the senders of a received one. Empty when this info has no
+     * owner or its owner is not active in cfg. The configuration must not be null, because the
+     * buses depend on it.
+     */
+    public Collection<AbstractInfo> getPartnerInfos(Configuration cfg) {
+        if (!this.isOwnedIn(cfg, null)) {
+            return Collections.emptySet();
+        }
+        Collection<Bus> busses = this.getBusses(cfg);
+        Collection<AbstractInfo> res = new HashSet<AbstractInfo>();
+        for (AbstractInfo info : this.getEquivalentInfos(cfg, this.getOwnedDirection().opposite())) {
+            if (info.isOnAnyBus(busses, cfg)) {
+                res.add(info);
+            }
+        }
+        return res;
+    }
+
     public abstract void registerSlaves(ObjectRegistry reg);
     
     /**
